The today-income page always opens on the fudou tab. A screen that links here to show lingzhu cash or lingzhu diamond income cannot land the user on that tab, so the user has to tap or swipe over every time. Callers should be able to say which income type to show when they open the page, both through the existing route and from plain code, and the page should honour that choice. It should also honour a new choice when it is brought back to the front. A missing or unknown type should keep today's behaviour of opening on the first tab.

Today the activity builds its three TodayIncomeListFragment pages in initFragments with the literal types 1, 2 and 3. It builds the title strip in initTabs from tabTitles. The last thing initTabs does is call binding.viewPager.setCurrentItem(0). Nothing reads the launching intent, so the first page is fixed no matter how the activity is started. That is the whole gap. The pager, the navigator and the two-way listeners already work, and only the choice of starting page is hard-wired.

The natural thing for a caller to name is the income type, not a tab index. The fragments are already keyed by type. The class comments say type 1, 2 and 3 belong to positions 0, 1 and 2. A caller that knows it wants diamond income thinks of type 3. It should not have to know that diamond happens to sit at index 2 of a title array. So the request carries a type, and the activity maps it to a position itself.

To make that mapping exist in one place, I want the type order held as data next to tabTitles instead of as three literals inside initFragments. I plan a small int array of types in tab order, backed by three public constants for fudou, cash and diamond. initFragments then loops over that array and creates one fragment per type. The same array answers the question of which position holds a given type. This removes the risk that a future tab is added to the fragment list but not to the lookup. The existing comments already warn that both lists must line up. I will reword them so they speak of the type array and tabTitles, and I will drop the claim about the literal numbers in initFragments.

The request travels as an int intent extra under a public key. Callers going through the route can most likely pass the same key with the router's int parameter, because router parameters probably end up as ordinary intent extras. I also want a plain static start helper that takes a Context and a type, for code that does not use the router. It builds an explicit Intent for this class and puts the extra on it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. That needs imports for android.app.Activity and android.content.Intent.

Resolving the position is a linear search over the type array. A null intent gives 0. The extra defaults to the fudou type, so a launch without the extra also gives 0. A type that is not in the array gives 0 as well. Each of those falls back to exactly the page the current code shows, which is the one behaviour I must not change for existing callers. I considered accepting a raw index too, but two ways of saying the same thing invite confusion, and an out-of-range index would need its own clamping. A type that is either found or ignored is simpler.

Selecting the tab needs care because the MagicIndicator is driven only by the pager's listener callbacks. When setCurrentItem runs right after setAdapter and before the pager has been laid out, I am not confident the pager delivers an onPageScrolled for the new position in time for the line indicator. If it does not, the green line and the highlighted title could sit on the fudou tab while the pager shows diamond. So a small selectTab helper tells the indicator directly: it calls onPageSelected(position) and onPageScrolled(position, 0f, 0). Then it calls setCurrentItem(position, false). The pager's own callbacks still arrive through the existing listener and report the same position, and reporting the same page twice is harmless to the navigator. I pass false for smoothScroll so the page jumps straight there instead of animating across the tabs in between.

For position 0 this is a slight change in mechanics. The pager now gets setCurrentItem(0, false) instead of setCurrentItem(0), and the indicator gets an explicit selection of index 0. Before the first layout the one-argument form most likely does not smooth-scroll anyway, so the visible result for a launch without the extra should be the same: fudou selected with the line under it.

Then there is the case where an instance of this page already exists and receives a new intent, for example if a caller uses single-top flags. Today such an intent would be ignored entirely. I override onNewIntent to call setIntent so that getIntent stays truthful. If the new intent carries the extra, I switch to the resolved tab through the same selectTab helper. If it carries no extra, I leave the current tab alone rather than jumping back to fudou, since the user may have moved on purpose. binding is already set up by then, because onNewIntent only reaches an activity that has already gone through creation and, probably, through initViews in the base class.

I considered overriding state saving to keep the chosen tab across recreation. The ViewPager has an id in the layout and probably saves its own current item, so restoring it in code would most likely just fight the view's own restoration. I leave that alone and keep the change to the initial choice.

Two worked examples. With the extra set to 3, the current code shows position 0, the fudou list, and ignores the extra. The new code finds 3 at index 2 of the type array and selects position 2, so the diamond title is highlighted and the fragment built with type 3 is shown. With the extra set to 7, or with no extra at all, the current code shows position 0. The new search finds nothing for 7 and returns 0, and the missing extra defaults to the fudou type at index 0. Both land on fudou, as today.

The click listener on each title, the listener that forwards pager callbacks and the adapter construction all stay as they are. getCount still reads tabTitles.length, so the type array must keep the same length as tabTitles. The comments I am rewording say so.

A test should open the activity with each of the three types and check both the pager's current item and the indicator's selected index: 2 for diamond, 1 for cash, 0 for fudou. It should also cover no extra and an unknown type, which must both give 0. Another case delivers a new intent with the diamond type to a running instance and expects position 2. A new intent without the extra must leave the current page unchanged. A check that initFragments still produces fragments for types 1, 2 and 3 in that order guards the refactor to the loop.

The header comment of the class currently says nothing about where the page starts. I will add a sentence explaining that the launching intent can pick the starting tab by income type, and that anything else falls back to the first tab.

@@ -4,11 +4,14 @@
  * builds the fragment list first and then calls initTabs. initTabs ties a MagicIndicator title
  * strip to the ViewPager in both directions: title taps set the pager page, and pager scroll
  * callbacks drive the indicator. No page-specific logic runs here, so the activity uses a plain
- * BasePresenter.
+ * BasePresenter. The launching intent may name an income type in EXTRA_INCOME_TYPE; the page then
+ * opens on that type's tab, and a missing or unknown type opens the first tab as before.
  */
 package com.lansarix.lord.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +47,32 @@
         name = "今日收益 页面")
 public class TodayIncomeActivity extends BaseDataBindingActivity<BasePresenter, ActivityTodayIncomeBinding> {
 
+    /**
+     * Intent extra holding the income type (TYPE_FUDOU, TYPE_CASH or TYPE_DIAMOND) whose tab
+     * should be shown when the page opens. A missing or unknown value shows the first tab.
+     */
+    public static final String EXTRA_INCOME_TYPE = "income_type";
+    public static final int TYPE_FUDOU = 1;
+    public static final int TYPE_CASH = 2;
+    public static final int TYPE_DIAMOND = 3;
+
+    /**
+     * Income type of each tab, in tab order: INCOME_TYPES[i] belongs to tabTitles[i].
+     */
+    private static final int[] INCOME_TYPES = new int[]{TYPE_FUDOU, TYPE_CASH, TYPE_DIAMOND};
+
+    /**
+     * Opens the page on the tab of the given income type.
+     */
+    public static void start(Context context, int incomeType) {
+        Intent intent = new Intent(context, TodayIncomeActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Adapter over fragments. It is created in initTabs only after initFragments has filled the
@@ -59,21 +88,22 @@
 
     /**
      * This order defines the tabs: index 0 is fudou, 1 is cash and 2 is diamond. The array length
-     * of 3 is the navigator's tab count.
+     * of 3 is the navigator's tab count and must match INCOME_TYPES.
      */
     private String[] tabTitles = new String[]{ResourceUtils.getString(R.string.fudou)
             , ResourceUtils.getString(R.string.lingzhu_cash)
             , ResourceUtils.getString(R.string.lingzhu_diamond)};
 
     /**
-     * Types 1, 2 and 3 line up with tabTitles indexes 0, 1 and 2. Adding a tab means adding an
-     * entry to both lists at the same position.
+     * One fragment per entry of INCOME_TYPES, so types 1, 2 and 3 line up with tabTitles indexes
+     * 0, 1 and 2. Adding a tab means adding an entry to both INCOME_TYPES and tabTitles at the same
+     * position.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(TodayIncomeListFragment.newInstance(1));
-        fragments.add(TodayIncomeListFragment.newInstance(2));
-        fragments.add(TodayIncomeListFragment.newInstance(3));
+        for (int type : INCOME_TYPES) {
+            fragments.add(TodayIncomeListFragment.newInstance(type));
+        }
     }
 
     private void initTabs() {
@@ -152,7 +182,9 @@
         tabAdapter = new AssetTabAdapter<>(getSupportFragmentManager(), fragments);
 
         binding.viewPager.setAdapter(tabAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Open on the tab asked for by the launching intent; without a usable extra this is 0,
+        // the fudou tab, as before.
+        selectTab(resolveInitialPosition(getIntent()));
     }
 
     @Override
@@ -165,4 +197,41 @@
         initFragments();
         initTabs();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a type; otherwise keep the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_INCOME_TYPE)) {
+            selectTab(resolveInitialPosition(intent));
+        }
+    }
+
+    /**
+     * Maps the income type in the intent to its tab position. A null intent, a missing extra or
+     * an unknown type gives 0.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_INCOME_TYPE, TYPE_FUDOU);
+        for (int i = 0; i < INCOME_TYPES.length; i++) {
+            if (INCOME_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the indicator and the pager to the given tab without animating through the tabs in
+     * between. The indicator is told directly so it does not wait on the pager's first layout.
+     */
+    private void selectTab(int position) {
+        binding.messageIndicator.onPageSelected(position);
+        binding.messageIndicator.onPageScrolled(position, 0f, 0);
+        binding.viewPager.setCurrentItem(position, false);
+    }
 }
